The description text of a booked ticket, which also goes into the calendar event, reads badly for common bookings. Every seat gets its own line, so a group in one row sees the row repeated. A booking without a theater number says "Theater: null", and one without reserved seats has an empty line where the admission details belong.

List each row once with all its seats, as in "Row F   Seats 12, 13", and keep "Row F   Seat 12" for a single seat. Leave out the theater line when the number is missing or blank. Without reserved seats, give the ticket count, as in "Tickets: 2", and never an empty line.

The `description` getter builds its text in three steps: a theater line, a seat section and a booking ID line. The theater line is always written, because `String.format("Theater: %s", theaterNumber)` runs without any condition. The seat section loops over `tickets` when `seats` is non-empty and writes one "Row %s   Seat %s" line per ticket. When `seats` is empty, the getter appends a bare newline instead. According to the header comment, the calendar intent takes its description from this getter, so users end up reading this text in their calendar.

Each of the three complaints has its own cause in those steps. The row is repeated because the loop works per ticket and never looks at which tickets share a `rowNumber`. The word "null" appears because `theaterNumber` can be null and `%s` formats a null argument as "null". The empty line is deliberate, as its comment says, but it tells the reader nothing, although `tickets` can at least tell how many tickets were booked.

A booking with theater number "5", a non-empty seat map, booking ID "A100" and tickets for F12, F13 and G3 shows the first problem. Today it gives five lines: "Theater: 5", "Row F   Seat 12", "Row F   Seat 13", "Row G   Seat 3" and "Booking ID: A100". With grouping it gives four: "Theater: 5", "Row F   Seats 12, 13", "Row G   Seat 3" and "Booking ID: A100". The saving is one line here, but six seats in one row shrink from six lines to one.

The other two problems meet in a booking with a null `theaterNumber`, an empty seat map and two tickets. The present result is "Theater: null", then an empty line, then "Booking ID: A100". The new result is "Tickets: 2" followed by "Booking ID: A100". I treat a blank theater number like a null one, since "Theater: " with nothing after it is no more useful. That makes `isNullOrBlank()` the right condition, and the format string for a real number stays as it is.

For the grouping I use `tickets.groupBy { it.rowNumber }` and not a comparison of each ticket with the one before it. Comparing neighbours only works if all tickets of a row are adjacent, and nothing in the getter guarantees that. With the order F12, G3, F13 it would still print row F twice. `groupBy` keeps the rows in the order of their first ticket and the seats in their order within `tickets`, so the text still follows the booking. I do not sort the seats, because labels such as "A1" or "10" would need rules that this text has no reason to define.

I also considered reading the seats from the `seats` map, since the getter already consults it. Its keys and values are plain strings, and the existing comment says the map only decides whether seats are listed, while the lines come from `tickets`. I keep that division. The check itself duplicates `isReservedSeating`, which tests `seats.size > 0`. For a size that can never be negative, this equals the present `seats.size != 0`, so the getter can use the property and the two cannot drift apart.

The line for one row moves into a small private function that picks "Seat" or "Seats" from the number of tickets in the row. It reads the row from the first ticket of the group, which is safe because `groupBy` never produces an empty group. A row with one ticket therefore gives exactly the text it gives today. The three spaces between the row and the seats also stay, so the look of the line does not change.

Two edge cases remain around empty ticket lists. If `seats` is non-empty but `tickets` is empty, the loop writes nothing, just as now. If both are empty, I write no admission line at all, because "Tickets: 0" would look like an error. The count assumes one entry in `tickets` per admitted person, which is probably so, since each entry carries its own row and seat, but it still has to be checked for bookings without reserved seats. The data binding classes hold a `TicketModel` too, so any layout that shows `description` gets the new text as well.

The header comment and the KDoc of `isReservedSeating` both describe the old seat listing and need to follow the new behaviour. Tests should pin the complete string for the two bookings above, because line breaks matter as much as the words. They should also cover F12, G3, F13 to fix the order of rows and seats, a single seat to keep "Seat" in the singular, a blank theater number, and a booking with neither seats nor tickets, which should contain no empty line.

@@ -1,8 +1,8 @@
 /*
  * Holds a booked showtime ready for display and builds an Android calendar intent from it. The
- * intent's description comes from the description getter. That getter lists one row-and-seat line
- * per ticket only when the seat map is non-empty. Both computed properties rebuild their value on
- * every read.
+ * intent's description comes from the description getter. That getter lists one line per row, with
+ * all booked seats of that row, when the seat map is non-empty, and the number of tickets
+ * otherwise. Both computed properties rebuild their value on every read.
  */
 package com.selsabex.data.model
 
@@ -47,29 +47,32 @@
             return calIntent
         }
 
+    /**
+     * Plain text for the calendar event, one detail per line: the theater number if there is one,
+     * then the reserved seats by row or the number of tickets, then the booking ID. The booking ID
+     * line is always present.
+     */
     val description: String?
         get() {
             val builder = StringBuilder()
 
-            val theaterTitle =
-                String.format("Theater: %s", theaterNumber)
-            builder.append(theaterTitle).append("\n")
+            // theaterNumber can be null, and a line reading "Theater: null" would tell nothing.
+            if (!theaterNumber.isNullOrBlank()) {
+                val theaterTitle = String.format("Theater: %s", theaterNumber)
+                builder.append(theaterTitle).append("\n")
+            }
 
             // The seat map only decides whether seats are listed; the lines themselves come from
-            // tickets. For example, row F seat 12 adds "Row F   Seat 12".
-            if (seats.size != 0) {
-                for (ticket in tickets) {
-                    val seatText = String.format(
-                        "Row %s   Seat %s",
-                        ticket.rowNumber,
-                        ticket.seatNumber
-                    )
-                    builder.append(seatText).append("\n")
+            // tickets. Rows appear in the order of their first ticket, even when the tickets of one
+            // row are not adjacent.
+            if (isReservedSeating) {
+                for (rowTickets in tickets.groupBy { it.rowNumber }.values) {
+                    builder.append(rowLine(rowTickets)).append("\n")
                 }
-            } else {
-                // Without seats this leaves an empty line between the theater line and the booking
-                // ID.
-                builder.append("\n")
+            } else if (tickets.isNotEmpty()) {
+                // Without seats the number of tickets is the only admission detail to give.
+                val ticketCountText = String.format("Tickets: %s", tickets.size)
+                builder.append(ticketCountText).append("\n")
             }
 
             val bookingIdText = String.format("Booking ID: %s", bookingId)
@@ -79,7 +82,18 @@
         }
 
     /**
-     * True whenever the seat map has any entry, the same test description uses to list seats.
+     * Builds the line for one row from its tickets, which must not be empty: "Row F   Seat 12" for
+     * a single seat, "Row F   Seats 12, 13" for several. Seats keep their order in the list.
+     */
+    private fun rowLine(rowTickets: List<BookingTicket>): String {
+        val label = if (rowTickets.size == 1) "Seat" else "Seats"
+        val seatNumbers = rowTickets.map { it.seatNumber }.joinToString(", ")
+        return String.format("Row %s   %s %s", rowTickets.first().rowNumber, label, seatNumbers)
+    }
+
+    /**
+     * True whenever the seat map has any entry. The description lists seats by row when this is
+     * true and gives the number of tickets when it is false.
      */
     val isReservedSeating: Boolean
         get() = seats.size > 0
